The authenticator bean accepts any integer as the LDAP port, including 0, negative numbers and values above 65535. A bad configured port is stored silently and only fails later, when a connection is attempted. The bean should refuse such ports when they are set.

Today setPort stores whatever int it receives, and the class comment says as much: the setters only store and return values and do no checks. The port is the one attribute whose valid range is fixed and known. A TCP port is 1 to 65535. Every other attribute is a free-form string or a boolean whose meaning depends on the directory.

A port of -1 or 70000 is therefore certainly wrong. Yet it sits in the bean until the delegate copies it and tries to open a connection. The failure then shows up far from the configuration that caused it, usually as a socket or naming error that does not mention the attribute.

I want the check to live in the setter rather than in the delegate. The bean is the single place every port value passes through, whether it comes from the binder or is set directly. The delegate copies the LDAP fields only once, when it is built, so a check there would still report the problem late. I throw IllegalArgumentException, which is the plain standard-library signal for a bad argument, and I include the rejected value in the message.

The field keeps its default of 389. getPort is unchanged. Only the setter gains the guard.

The boundaries are exact: 1 and 65535 are accepted, while 0 and 65536 are refused. For example, setPort(389) stores 389 both today and afterwards. setPort(0) stores 0 today, and afterwards it throws "LDAP port must be between 1 and 65535: 0", leaving the previous value in place.

The binder probably parses the configured text into an int before calling the setter. A bad port would then surface as this exception while the configuration is being bound, which is where it belongs. Whether the binder wraps or rethrows it still has to be checked.

The example directory probably binds the real port it listens on, which is nonzero, so that path keeps working. The class comment now claims there are no checks, so it has to say that setPort is the exception. A test should pin down both boundaries on each side, and confirm that a refused value does not replace the stored one.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting of the Tuxedo LDAP authenticator in plain fields, with getters and setters
- * that only store and return values and do no checks. Fields start at the defaults shown: control
+ * that store and return values; only setPort checks its argument and refuses a number that is not
+ * a TCP port, so the bean never holds one. Fields start at the defaults shown: control
  * flag REQUIRED, port 389, the two Tuxedo keys as given, booleans false, and every other string
  * null until set. getProviderClassName, getDescription and getVersion return fixed values, and the
  * provider class name is what host code loads and instantiates. LDAPAtnDelegate copies the LDAP
@@ -119,7 +120,16 @@
 		return this.port;
 	}
 
+	/**
+	 * Sets the LDAP server port. A TCP port lies between 1 and 65535; any other value is refused
+	 * here rather than stored and failing later, when a delegate first tries to connect.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535
+	 */
 	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("LDAP port must be between 1 and 65535: " + port);
+		}
 		this.port = port;
 	}
 
